The helper that maps the account page's views hands back whatever the layout yields. If an id in the view table has no view in the layout, or two ids share a slot, the array comes back with a gap or the wrong view, and the page breaks later, far from the cause. A slot outside the count gives a bare array index error, or is ignored if negative. Mapping should fail at once with an IllegalArgumentException for such a slot and an IllegalStateException for unmapped views, naming the ids and slots. Correct tables, and a null table, must work as before.

bindingsOf is a thin pass-through today. It gives root, count and viewsWithIds to mapBindings and returns the array with no look at what is in it. The table says which id belongs in which slot, but nothing compares that promise with the result, so any disagreement between the table and the layout travels onward as an ordinary-looking Object array.

The library is lenient here. It walks the view tree, looks up each view's id in the table, and stores the view if the slot is not negative and is still empty. An id the layout lacks leaves its slot null. Two ids with one slot leave the second view out. A negative slot is skipped, and a slot at or past the count fails with an index error, but only if a view with that id is actually met. As I understand it, a root that already carries a binding is not walked at all, which empties every slot.

The cost shows up elsewhere. The edit texts are read directly, for example txtBankSortCode.text.trim() when the account details are collected, and txtBankName.isEnabled before that. A lost view therefore surfaces either as a failed cast while the subclass is being built or as a null dereference in the middle of the user's edit, and neither says which id went wrong. The table and the layout are both known inside bindingsOf, so that is the place to compare them.

I considered checking the views in the constructor instead. By then only the arguments are left: the ids and slots are gone, so the message could say that a button is absent but not which table entry is at fault. It would also miss the shared slot, where a wrong view of the same type arrives and looks perfectly valid. Comparing each table entry with the id of the view in its slot covers the missing view and the shared slot with one condition.

The work falls into two passes because the failures differ. A slot below zero or not below count is wrong whatever the layout holds, so I reject it before mapping with an IllegalArgumentException. That also makes it safe to index the array afterwards. A view that is not in its slot depends on the layout and the root, so it is an IllegalStateException after mapping. The second pass gathers every failing id before throwing, since a root that is already bound loses them all together and a message about only the first would mislead.

Take a count of 15 and a table that puts btn_sort at slot 4, with no such view in the layout. The present code returns an array whose element 4 is null. The new code throws with "Views not mapped to their slots: btn_sort (slot 4)". If the table gives btn_sort slot 15 instead, the present code hits an array index error when that view is reached and says nothing at all if the view is absent; the new code throws in both cases with "btn_sort has slot 15, outside the 15 slots of this binding".

Some inputs have to keep working. mapBindings accepts a null table, so I treat it as having no entries and return its array untouched. Slots that no table entry mentions, such as the one for the root, may be filled by tags or stay empty, and I leave them alone, because the table makes no claim about them. The names in the messages come from the root's resources, and that lookup throws for an id it does not know, so I fall back to the id in hexadecimal rather than let the lookup hide the real error.

One thing this cannot catch is the hazard the constructor comment already describes. If btnEditBankName and btnEditSortCode are passed in each other's place, every slot is still right and only the argument order is wrong. I say so in that comment, so nobody takes the new check for more than it is. The opening comment also needs to mention that the helper rejects a table that does not fit. What still has to be checked is whether the subclass's table lists an id that some layout variant omits on purpose, because that would now be refused.

Tests should pin down a fitting table returning each view in its slot, a null table passing through, slots of -1 and of exactly count being rejected, two ids on one slot reporting the one left out, and two absent views both appearing in a single message. An unknown id should still produce the intended exception and not a resource lookup failure.

@@ -3,10 +3,13 @@
  * view model and fragment. Each of the four editable values (email, account number, bank name and
  * sort code) has an edit text, an edit button and a progress bar, and the fields are grouped by
  * view type. The count passed to ViewDataBinding sizes its table of observed values, and the
- * static helper maps the layout's views before the subclass calls this constructor.
+ * static helper maps the layout's views before the subclass calls this constructor, and refuses a
+ * table of ids that does not fit the layout or the count.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -48,7 +51,8 @@
 
     /**
      * Views of the same type come in one after another, so a swapped pair still compiles but binds
-     * the wrong field; keep this order in step with the caller.
+     * the wrong field; keep this order in step with the caller. bindingsOf cannot catch such a swap:
+     * it checks which view is in which slot, not which argument a slot is passed as.
      */
     protected AccountInfoBindingBase(Object component, View root, MaterialButton btnEditEmail, MaterialButton btnEditAccountNo,
             MaterialButton btnEditBankName, MaterialButton btnEditSortCode, MaterialTextView lblTagEmpty,
@@ -73,10 +77,48 @@
         this.txtBankSortCode = txtBankSortCode;
     }
 
-    /** Gives [mapBindings] to the Kotlin subclass's constructor. */
-    protected static Object[] bindingsOf(View root, int count, android.util.SparseIntArray viewsWithIds) {
+    /**
+     * Gives [mapBindings] to the Kotlin subclass's constructor and holds the result to the table:
+     * each id in viewsWithIds needs a slot below count, and its own view in that slot afterwards.
+     * Slots the table does not mention are not checked, and a null table mentions none.
+     */
+    protected static Object[] bindingsOf(View root, int count, SparseIntArray viewsWithIds) {
+        int entries = viewsWithIds == null ? 0 : viewsWithIds.size();
+        for (int i = 0; i < entries; i++) {
+            int slot = viewsWithIds.valueAt(i);
+            if (slot < 0 || slot >= count) {
+                throw new IllegalArgumentException(idName(root, viewsWithIds.keyAt(i)) + " has slot " + slot
+                        + ", outside the " + count + " slots of this binding");
+            }
+        }
         // Passes null for the binding component and the included layouts, so the views are mapped
         // with neither; the array returned has one slot for each of count views.
-        return mapBindings(null, root, count, null, viewsWithIds);
+        Object[] bindings = mapBindings(null, root, count, null, viewsWithIds);
+        // All failures go into one message: a root that is already bound loses every view at once.
+        StringBuilder unmapped = new StringBuilder();
+        for (int i = 0; i < entries; i++) {
+            int id = viewsWithIds.keyAt(i);
+            int slot = viewsWithIds.valueAt(i);
+            Object mapped = bindings[slot];
+            if (!(mapped instanceof View) || ((View) mapped).getId() != id) {
+                if (unmapped.length() > 0) {
+                    unmapped.append(", ");
+                }
+                unmapped.append(idName(root, id)).append(" (slot ").append(slot).append(')');
+            }
+        }
+        if (unmapped.length() > 0) {
+            throw new IllegalStateException("Views not mapped to their slots: " + unmapped);
+        }
+        return bindings;
+    }
+
+    /** The id's resource name for a message, or its hexadecimal value if the resources lack it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
